The queue manager reads queue names out of cache table names, and that parsing is fragile. Listing all queues assumes every table in the cache belongs to the queue service. A foreign table such as "users.1" shows up as a bogus queue "s". A table such as "audit" or "QGMS.orders" aborts the whole listing with a StringIndexOutOfBoundsException. The only way to remove a stored queue is a case-insensitive prefix match, so deleting "Ord" also wipes "Ordinal". Administrators also cannot ask whether a queue exists or which tables hold it.

Listing should skip tables that do not belong to the service. Exact lookups and exact deletion of one queue should be available.

Today the class header says that listing and bulk deletion work directly on the cache's tables, whose names carry the queue name after a "QGMS." prefix. getAllQueues walks cache.tables() and cuts each name with substring(indexOf("QGMS") + 4 + 1, lastIndexOf(".")). It adds each distinct result to a Vector. Nothing checks that the table actually starts with the prefix or that a '.' follows it, and the comment above that line already admits the second failure.

Some concrete values show how bad this is. For "QGMS.orders.1" the start is 5 and the end is 11, giving "orders", which is correct. For a foreign table "users.1", indexOf("QGMS") is -1, so the start is -1 + 4 + 1 = 4 and the end is the '.' at 5. The present code reports a queue named "s". For "audit" the start is 4 and the end is -1, so substring throws. For "QGMS.orders" the start is 5 and the end is 4, so it throws again. One odd table anywhere in the cache makes getAllQueues unusable for every caller, and the MBean hands that call straight through. The cache is probably shared with other stores, so this is not hypothetical.

The second gap is deletion. deleteSelectedQueues lowercases "QGMS." plus the phrase and deletes every table whose lowercased name starts with it. The comment above it says so plainly: "Ord" matches "QGMS.Orders.1" and also "QGMS.Ordinal.2". That is a fine bulk tool, but it is the only tool. Removing exactly one queue has no safe path; even passing the full name "orders" would also take "ordersArchive". There is also no way to ask whether a queue has stored tables at all, short of listing everything and searching.

My plan is to give the class one place that understands the table naming scheme and build the features on top of it. A package-private static queueNameOf(String) returns the queue name for a table shaped "QGMS.<queue>.<suffix>", and null for anything else. It requires the name to start with "QGMS.", held in a new private constant TABLE_PREFIX. It then requires the last '.' to sit strictly after the prefix. The queue name is everything between the prefix and that last '.'.

Under that rule, "QGMS.orders.1" still gives "orders" and "QGMS.a.b.1" still gives "a.b", the same as the lastIndexOf logic today. "users.1", "audit" and "QGMS.orders" give null. "QGMS..1" gives null rather than an empty queue name, because its last '.' is at 5, which is not greater than the prefix length.

getAllQueues then calls queueNameOf and skips nulls. The de-duplication through v.contains stays, and so does returning v.elements(). I prefer skipping over throwing because the cache is not owned by this service, so foreign tables are expected rather than corrupt. A listing that silently invents "s" is worse than either option.

One behavioural point needs stating honestly. The present code finds "QGMS" anywhere in the name via indexOf. The new rule demands it at position 0 and is case-sensitive, matching the literal the current code searches for. A table like "xQGMS.a.1" used to list as "a" and now is skipped. I think that is the correct reading of the header's "after a 'QGMS.' prefix".

On top of the parser I add a private tablesOfQueue(String). It rejects a null or empty name with a PelvibexException built the same way _configure builds its INVALID_CONFIG exception, using the code "INVALID_QUEUE_NAME". It calls _checkServiced so a missing cache gives the existing NOT_SERVICED error instead of a NullPointerException. It then collects every table whose parsed queue name equals the requested name exactly. The message key "QGMSManager.INVALID_QUEUE_NAME" probably needs an entry wherever "QGMSManager.INVALID_CONFIGURATION" is defined, and that still has to be checked.

Three public methods use this helper. queueExists reports whether at least one table matches. getQueueTableNames returns an Enumeration of the matching table names, in the style getAllQueues already uses. deleteQueue deletes exactly those tables and returns how many it deleted, with 0 meaning nothing matched.

The matching is exact and case-sensitive, so that what getAllQueues reports is precisely what these methods accept. With tables "QGMS.Orders.1", "QGMS.Orders.2" and "QGMS.Ordinal.1", deleteQueue("Orders") removes two tables and returns 2, leaving "Ordinal" alone. deleteSelectedQueues("Ord") on the same cache still removes all three.

deleteQueue gathers the matching tables into a Vector before the first delete. The existing bulk method deletes while it walks cache.tables(). Whether the cache tolerates that probably depends on its implementation. Collecting first costs nothing here, and it keeps the new method independent of that question. I am not rewriting deleteSelectedQueues to do the same, because nothing in the task asks for its behaviour to change.

I considered honouring the ignored create flag of getQueue, or having deleteQueue refuse to touch an open queue. Both would need knowledge of what QGMSOpenQueueManager currently holds, and this class only reaches it through getQueue, showStatusOfAllQueues, the listener setter and the lifecycle calls. A queue opened but not yet persisted could have no tables, so a table-based existence check would wrongly refuse it. I leave getQueue untouched. The comment on deleteQueue says that, like deleteSelectedQueues, it removes stored tables only and does not close a queue already opened through getQueue.

deleteSelectedQueues changes only in that it builds its pattern from TABLE_PREFIX instead of repeating the literal. Its comment now points to deleteQueue for exact removal. Its matching, case handling and the "Ord" example stay as they are. The class header is rewritten as well. It no longer says only listing and bulk deletion use the tables, and it states the "QGMS.<queue>.<suffix>" shape and that other tables are ignored.

Callers keep working unchanged. The MBean's calls to getQueue, getAllQueues, getTransactionHelper, the setters, deleteSelectedQueues and showStatusOfAllQueues keep their signatures. The only difference they see is that getAllQueues no longer throws or returns phantom names on foreign tables. The new methods are additions, and the MBean can expose them later.

A test should pin down queueNameOf directly, since it is package-private and static. It should cover "QGMS.orders.1" to "orders", "QGMS.a.b.1" to "a.b", and null for "users.1", "audit", "QGMS.orders", "QGMS..1" and "qgms.orders.1". With a fake cache holding "QGMS.Orders.1", "QGMS.Orders.2", "QGMS.Ordinal.1" and "users.1", the test should check that:
- getAllQueues yields exactly "Orders" and "Ordinal";
- queueExists("Orders") is true and queueExists("orders") is false;
- deleteQueue("Orders") returns 2 and deletes only those two tables;
- deleteQueue with null or "" throws;
- every new public method throws NOT_SERVICED before setCache.

@@ -1,9 +1,10 @@
 /*
  * Runs the queue service over one cache. Dependencies are injected through setters, and the
  * manager then serves as the IQGMSDependencyResolver for its QGMSOpenQueueManager, which builds
- * and holds the open queues. Lifecycle calls go to that open-queue manager, while listing and bulk
- * deletion work directly on the cache's tables, whose names carry the queue name after a "QGMS."
- * prefix. The cache must be set before _configure, and _configure must run before createService,
+ * and holds the open queues. Lifecycle calls go to that open-queue manager, while listing, lookup
+ * and deletion of stored queues work directly on the cache's tables. A queue's tables are named
+ * "QGMS.<queue>.<suffix>"; tables of any other shape belong to other users of the cache and are
+ * ignored. The cache must be set before _configure, and _configure must run before createService,
  * because the open-queue manager takes its logger from this resolver when it is created.
  */
 package pelvibex.jms.gms.qgms.def5;
@@ -40,6 +41,11 @@
      */
     private QGMSOpenQueueManager    openQueueManager = new QGMSOpenQueueManager();
 
+    /**
+     * Prefix that every cache table of a queue starts with, matched case-sensitively.
+     */
+    private static final String     TABLE_PREFIX = "QGMS.";
+
     // IQGMSManager implementation
     public IGMSQueue getQueue( String queueName, boolean create) throws PelvibexException
     {
@@ -50,20 +56,19 @@
 
     public Enumeration getAllQueues() throws PelvibexException
     {
-        Enumeration queues = cache.tables();
+        Enumeration tables = cache.tables();
 
         Vector v = new Vector();
 
-        while(queues.hasMoreElements())
+        while(tables.hasMoreElements())
         {
-            ICacheTable table = (ICacheTable) queues.nextElement();
-
-            // the queue name lies between "QGMS." and the last '.' of the table name
-            String tableName = table.getTableName();
-            // For a table named "QGMS.orders.1", the start is 0 + 4 + 1 = 5 and the end is the
-            // last '.' at 11, giving "orders". A name with no '.' after the prefix makes substring
-            // throw StringIndexOutOfBoundsException.
-            String queueName = tableName.substring(tableName.indexOf("QGMS") + "QGMS".length() + 1, tableName.lastIndexOf("."));
+            ICacheTable table = (ICacheTable) tables.nextElement();
+
+            // Tables that do not follow the "QGMS.<queue>.<suffix>" pattern belong to other
+            // users of the cache and are skipped instead of being misread or aborting the listing.
+            String queueName = queueNameOf(table.getTableName());
+            if( queueName == null )
+                continue;
 
             // Several tables can belong to one queue, so each name is added only once.
             if( !v.contains(queueName) )
@@ -72,6 +77,29 @@
         return v.elements();
     }
 
+    /**
+     * Tells whether the cache holds at least one table of the named queue. The name is matched
+     * exactly, with case, against the names getAllQueues reports.
+     */
+    public boolean queueExists(String queueName) throws PelvibexException
+    {
+        return !tablesOfQueue(queueName).isEmpty();
+    }
+
+    /**
+     * Lists the names of the cache tables that hold exactly the named queue.
+     */
+    public Enumeration getQueueTableNames(String queueName) throws PelvibexException
+    {
+        Vector tables = tablesOfQueue(queueName);
+        Vector names = new Vector();
+
+        for( int i = 0; i < tables.size(); i++ )
+            names.add(((ICacheTable) tables.elementAt(i)).getTableName());
+
+        return names.elements();
+    }
+
     public IQGMSTransactionHelper getTransactionHelper()
     {
         return null;
@@ -151,8 +179,8 @@
     public void deleteSelectedQueues( String queueNamesFirstPhrase ) throws PelvibexException
     {
         // Matching is case-insensitive. "Ord" becomes "qgms.ord", which matches "QGMS.Orders.1"
-        // and also "QGMS.Ordinal.2".
-        queueNamesFirstPhrase = ("QGMS."+queueNamesFirstPhrase).toLowerCase();
+        // and also "QGMS.Ordinal.2". Use deleteQueue to remove exactly one queue.
+        queueNamesFirstPhrase = (TABLE_PREFIX+queueNamesFirstPhrase).toLowerCase();
 
         //Currently, we are doing a naive delete - we are simply scanning through the cache tables.
         //If there are a large number of queues in the store, traversing through all cache tables
@@ -170,6 +198,23 @@
         }
     }
 
+    /**
+     * Deletes every cache table of exactly the named queue and returns how many were deleted;
+     * 0 means no table matched. Unlike deleteSelectedQueues, "Ord" touches neither "Orders" nor
+     * "Ordinal". The matching tables are collected before the first delete, so the cache's table
+     * enumeration is never walked while tables vanish from it. Like deleteSelectedQueues, this
+     * only removes stored tables; a queue already opened through getQueue is not closed.
+     */
+    public int deleteQueue(String queueName) throws PelvibexException
+    {
+        Vector tables = tablesOfQueue(queueName);
+
+        for( int i = 0; i < tables.size(); i++ )
+            ((ICacheTable) tables.elementAt(i)).delete();
+
+        return tables.size();
+    }
+
     public void showStatusOfAllQueues() throws PelvibexException
     {
         openQueueManager.showStatusOfAllQueues();
@@ -186,4 +231,45 @@
         if(openQueueManager != null)
             openQueueManager.setLifeCycleEventListener(listener);
     }
+
+    /**
+     * Returns the queue name carried by a table name of the form "QGMS.<queue>.<suffix>", or null
+     * when the table does not follow that pattern. The queue name is everything between the prefix
+     * and the last '.', so "QGMS.a.b.1" yields "a.b", while "users.1", "QGMS.orders" and "QGMS..1"
+     * yield null.
+     */
+    static String queueNameOf(String tableName)
+    {
+        if( tableName == null || !tableName.startsWith(TABLE_PREFIX) )
+            return null;
+
+        int end = tableName.lastIndexOf('.');
+        if( end <= TABLE_PREFIX.length() )
+            return null;
+
+        return tableName.substring(TABLE_PREFIX.length(), end);
+    }
+
+    /**
+     * Collects the cache tables whose queue name equals the given name exactly.
+     */
+    private Vector tablesOfQueue(String queueName) throws PelvibexException
+    {
+        if( queueName == null || queueName.length() == 0 )
+            throw new PelvibexException(QGMSManager.class, "INVALID_QUEUE_NAME", "QGMSManager.INVALID_QUEUE_NAME", queueName);
+
+        _checkServiced();
+
+        Vector tables = new Vector();
+        Enumeration e = cache.tables();
+
+        while(e.hasMoreElements())
+        {
+            ICacheTable table = (ICacheTable) e.nextElement();
+
+            if( queueName.equals(queueNameOf(table.getTableName())) )
+                tables.add(table);
+        }
+        return tables;
+    }
 }
